Someone downloading in chunks receives a resume point after each one, but it offers no way to ask whether the download has finished or how many items have arrived. Let callers ask both, so they know when to stop and can show progress.

When the actions in a result contain "complete", the parsing code sets nextExp to lastFetchedVer, so the finished state is already worked out. It then ends up only as numbers in the resume point: the constructor stores currentVersion, expectedVersion and currentNumItems, and the class goes straight on to toString without offering a question a caller could ask. Code in another package probably cannot read those fields either, so a listener that wants to know whether to request another chunk has to search the raw result for "complete" a second time.

I want the resume point to answer from what it holds. Completion brings the current version level with the version the server last reported, so comparing the two is enough. A separate boolean would have to be stored and restored along with the point, and points that are already saved would lack it. The comparison needs no new state. Since it now leans on that nextExp assignment, a short comment belongs there, so that nobody changes the assignment without noticing the dependency.

Equality alone is wrong in one case: a fresh download has both versions at -1, which would look finished before anything is fetched. Excluding -1 handles that. A point with current version -1, expected version 7 and 100 items gives false and 100. Once "complete" arrives for version 7 with 250 items counted, the versions are 7 and 7 and the answers are true and 250. Today neither point has a method that gives these answers. If a finished point is used again and the server reports 9 without "complete", the versions become 7 and 9, and the answer is rightly false.

Both methods only read, so listeners such as the one in the persistent downloader keep working as they do. A listener probably still has to check for a null resume point before asking. Tests should pin the fresh, partial, finished and finished-then-outdated points, plus the item count.

@@ -231,6 +231,8 @@
                                             	
                                             	if (actions.getString(i).value.equals("complete")) {
                                             		LoggerOem.debug(this, "onTransactionResult() \"complete\" recevied");
+                                                    // ResumePoint.isComplete() relies on both
+                                                    // versions being equal from here on.
                                                     nextExp = lastFetchedVer;
                                             	}
                                             }
@@ -417,6 +419,22 @@
     		currentNumItems = curNumItems;
     		this.totalNumItems = totalNumItems;
 		}
+    	
+    	/**
+    	 * Tells whether everything up to the version last reported by the server has been received,
+    	 * so that no further chunk has to be requested. A fresh download has both versions at -1
+    	 * and is not complete.
+    	 */
+    	public boolean isComplete() {
+    		return expectedVersion != -1 && currentVersion == expectedVersion;
+    	}
+    	
+    	/**
+    	 * Returns the number of items received so far, over all chunks that led to this point.
+    	 */
+    	public int getCurrentNumItems() {
+    		return currentNumItems;
+    	}
     	
         @Override
         public String toString() {
